When a trade screen asks for the best matching ad, it gets the same one every time the market, filters and amount are unchanged. Someone who has already looked at that ad and turned it down cannot move on to the next best one. Let whoever builds the market search action say, by ad id, which ads to pass over, so that the best of the remaining ads opens instead. If nothing remains, the existing info toast should appear. Searches that name no such ads, and the two payment modes, must behave exactly as today.

The market branch of invoke ends up with an iterable of candidate ads, sorts it through KeyedComparator, and hands the sorted result to w8.l_2.D0, whose return value becomes bestAd. If bestAd is non-null, its id goes to NavCallbacks with TradeStatus.TRADE_OPEN; otherwise the toast is shown. Nothing in that sequence knows which ad the user has already seen, so identical inputs lead to the same ad on every press.

The need follows from that. Turning down an ad does not change the market, so the next search settles on the ad that was just refused. The information missing here is a set of ids to leave out, and only the caller can supply it, because this action holds no history between invocations and should not start keeping one. A screen probably already knows which ad it last opened, since that id is what passes through the navigation callback.

I want the skipping to happen on the candidate list before the sort, not after a winner is chosen. Checking bestAd afterwards and discarding it would leave the user with a toast although other suitable ads exist. Taking the sorted list apart by hand to find the next entry would duplicate whatever D0 does. Dropping the skipped ads from iterable keeps the ranking and the selection as they are and merely gives them fewer candidates. Placing this step after the amount check also means that it only ever narrows an already suitable list, so a skip can never bring back an ad that the limits excluded.

For the way in, I prefer a second market constructor with one more argument over changing the existing one. The trade screen content builds this action with nine arguments, and that call has to keep compiling and keep its result. The longer constructor delegates to the nine-argument one and then fills the set. Reusing one of the Object fields is not an option, since the nine-argument constructor assigns something to every one of them. The new field therefore has its own type and an initializer that makes it empty, which also spares the constructors of the other two modes any assignment.

The ids are copied into the action's own set at construction. If the screen later adds an id to the collection it passed, an action that already exists keeps its earlier view, and a newly built one picks up the change. That fits a value fixed by the constructor, and it avoids reading a caller's set while it may be changing. The membership test uses the equality of the ids, so the caller has to pass values of the same type as Ad.id, most safely the very ids taken from ads.

Take two suitable ads with ids "a7" and "b2", where the ranking currently settles on "a7". Under the present lines every press sends "a7" to the navigation callback. With a set holding only "a7", the list that reaches the sort contains just "b2", so "b2" is opened. With an empty set the new block is not entered at all, iterable is the same object as before, and "a7" still wins.

If both "a7" and "b2" are skipped, the list is empty. The comment above the navigation check already says that bestAd is null when filtering leaves no ad, so this case falls into the existing toast branch without any new handling. I considered starting over with the full list at that point, but it would reopen an ad the caller explicitly asked to leave out. The caller can clear its own set if it wants a fresh round. That comment should mention the new reason for an empty result.

Tests should pin down four things: the nine-argument form still opens the top ad, skipping the top ad opens the other one, skipping every candidate shows the toast and never calls the navigation callback, and an id that matches no ad changes nothing. A further case should alter the passed set after construction and check that the action ignores it. It is also worth combining an entered amount with a skip, so that an ad outside the limits does not surface once the better one is passed over.

@@ -79,6 +79,8 @@
 import u0.U_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class TradeLoadAction implements L8.a_2 {
     public final int mode;
@@ -121,6 +123,11 @@
      * Nullable Integer in mode 0, Navigator in mode 1, Route in mode 2.
      */
     public final Object amount;
+    /**
+     * Ids of ads that mode 0 passes over when it picks the best match. Empty unless the market
+     * constructor that takes ids was used, and always empty in modes 1 and 2.
+     */
+    public final Set<Object> skippedAdIds = new HashSet<>();
 
     public TradeLoadAction(ApiResult apiResult, NavCallbacks navCallbacks, ToastState toastState, ScreenParams screenParams, LocaleConfig localeConfig, TradeSide tradeSide, TextInputSession textInputSession, U_2 stateFlow, Integer num) {
         this.mode = 0;
@@ -133,6 +140,16 @@
         this.repository = textInputSession;
         this.stateFlow = stateFlow;
         this.amount = num;
+    }
+
+    /**
+     * Mode 0 with a set of ad ids to pass over, so that a caller can move on from ads the user has
+     * already turned down. The ids are compared with Ad.id and copied here, so later changes to
+     * the given set do not reach this action.
+     */
+    public TradeLoadAction(ApiResult apiResult, NavCallbacks navCallbacks, ToastState toastState, ScreenParams screenParams, LocaleConfig localeConfig, TradeSide tradeSide, TextInputSession textInputSession, U_2 stateFlow, Integer num, Set<?> skippedAdIds) {
+        this(apiResult, navCallbacks, toastState, screenParams, localeConfig, tradeSide, textInputSession, stateFlow, num);
+        this.skippedAdIds.addAll(skippedAdIds);
     }
 
     @Override
@@ -186,6 +203,18 @@
                         }
                         iterable = arrayList;
                     }
+                    // Skipped ads are dropped before the sort, so the best of the remaining ads
+                    // is picked. With no skipped ids the list is passed on untouched.
+                    if (!this.skippedAdIds.isEmpty()) {
+                        ArrayList remaining = new ArrayList<>();
+                        for (Object next : iterable) {
+                            Ad ad = (Ad) next;
+                            if (!this.skippedAdIds.contains(ad.id)) {
+                                remaining.add(next);
+                            }
+                        }
+                        iterable = remaining;
+                    }
                     // BUY and any other side use different SortSelector keys. The list is sorted
                     // through KeyedComparator and passed to w8.l_2.D0, whose result becomes
                     // bestAd.
@@ -193,9 +222,9 @@
                     SortKeyComparator comparator = new SortKeyComparator(selector, 0);
                     bestAd = (Ad) w8.l_2.D0(w8.l_2.X0(iterable, new KeyedComparator(15, comparator)));
                 }
-                // BestAd is null both when no market loaded and when filtering left no ad. In
-                // either case the info toast with the IntPair string resource is shown instead of
-                // navigating.
+                // BestAd is null both when no market loaded and when filtering left no ad, which
+                // includes the case where every suitable ad was skipped. In either case the info
+                // toast with the IntPair string resource is shown instead of navigating.
                 if (bestAd != null) {
                     ((NavCallbacks) this.host).go.invoke(TradeStatus.TRADE_OPEN, bestAd.id);
                 } else {
